When the app goes to the background during multi-view playback, the bridge does nothing about it: several channels can keep playing behind another app until the host hides the view. The bridge already receives the lifecycle owner, so it should pause playback when that owner stops and carry on when it starts again. A pause the user made on the screen must still be in force on return, and selection mode must not be touched. When the owner is destroyed, all players should be released even if the host never calls release.

The bridge is handed a LifecycleOwner in bind, but around the place where bind stores the view model, the lifecycle is used only to choose when the composition is disposed. Nothing there reacts to the owner stopping or starting. The class offers resume(), which calls viewModel?.resumePlayback(), and hide(), which makes the view invisible, calls playbackHost.releaseAll() and resets the view model. Between those two there is no step for an app that has gone to the background and will be back shortly.

That gap costs more here than in a single player, because several streams may be decoding at once. A host could work around it by calling hide() when it stops, but hide() also resets the view model, so the user would lose the multi-view session. What the situation needs is a pause that keeps the session and undoes itself.

I want the bridge to own this, since it already has every piece: the lifecycle, the view model with pausePlayback and resumePlayback, and the playback host. The alternative is a public pause method that each host must call at the right moment. That would leave the rule about when to resume in every caller, and the callers do not see the pauses that come from the screen.

The other candidate is a DisposableEffect inside the composition. It would work for pausing, but it would end when the composition is disposed, and the destroy step has to reach playbackHost, which belongs to the bridge and not to one composition. A LifecycleEventObserver held by the bridge covers both jobs and can be removed in release(). It comes from androidx.lifecycle, which the file already uses.

I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. An activity that is paused can still be visible, for example in multi-window or under a dialog-style activity, and stopping the picture there would be wrong. A stopped owner is no longer visible, so a pause at that point takes nothing away from the user.

The difficult part is knowing whether to resume. If the bridge always resumed on ON_START, a user who paused, left the app and came back would find the channels playing again. A single boolean cannot separate that case from a pause the bridge made itself, and two booleans would allow combinations that mean nothing. I therefore keep one PauseReason with the values NONE, SCREEN and OWNER_STOPPED. The owner's stop only acts on NONE, and the owner's start only acts on OWNER_STOPPED.

To keep that value honest, each playback path in the bridge has to update it. The screen's pausePlayback sets SCREEN, but only when the reason is NONE, so a pause that the screen sends while the owner is stopped does not overwrite OWNER_STOPPED. The screen's startPlayback and resetPlayback set NONE, as do a successful audio switch, resume() and hide(). Without the audio switch, a pause from an earlier session would make the bridge ignore the next stop.

Take a user watching in PLAYBACK mode who presses Home. Today the owner's ON_STOP reaches no code in the bridge, so the view model is not told to pause. With the new behaviour the reason is NONE and the mode is PLAYBACK, so the reason becomes OWNER_STOPPED and pausePlayback runs. On return, ON_START finds OWNER_STOPPED, sets NONE and calls resumePlayback.

Now take the same user pausing on the screen first. The screen action calls viewModel.pausePlayback() today and still does, but the reason also becomes SCREEN. ON_STOP then finds something other than NONE and leaves playback alone, and ON_START finds something other than OWNER_STOPPED, so the channels stay paused. In SELECTION or HIDDEN mode the stop does nothing, because it requires MultiViewMode.PLAYBACK.

A host may already call resume() from its own start or resume callback. That call still goes straight to viewModel?.resumePlayback(), whatever the reason is. If it arrives before the ON_START event, the reason is already NONE when the event comes, so the bridge does not resume a second time. If it arrives afterwards, it repeats the same request, which it probably can do safely, as hosts can call it at any time today.

When the owner is destroyed, the observer is removed and playbackHost.releaseAll() runs. I deliberately do not call hide() or release() there. The view model lives in the caller's ViewModelStore and can outlive the owner, for example through a configuration change, and resetting it would throw the session away. A later release() calls releaseAll again through hide(), which is no different from calling hide() and then release() today.

The same survival creates a trap. The owner stops before it is destroyed, so the surviving view model would be paused by a bridge that is about to be forgotten, and a new bridge would start with NONE and never resume it. For that reason the destroy step also takes back a pause with the reason OWNER_STOPPED, after the players have been released. I register the observer before the composition strategy is set, and because lifecycle teardown events run in reverse order, the composition should be gone by the time that happens.

Calling bind again needs care too. The observer has to leave the old lifecycle before it joins the new one, otherwise two owners would drive the same playback. The reason is kept when the view model is the same instance and set to NONE when it is another one. addObserver replays events up to the current state, so binding to an owner that is already started delivers ON_START at once, which does nothing for NONE and resumes for OWNER_STOPPED. One limit remains: a new bridge over a surviving view model does not know about an earlier pause from the screen, so the next stop and start would resume it.

Tests should drive a LifecycleRegistry and pin four things: a stop and start in PLAYBACK pauses once and resumes once, a pause from the screen survives the same round trip, a stop in SELECTION calls neither, and a destroy releases the players without resetting the view model. A further case should check that no event acts after release(). It still has to be checked that resetPlayback in the view model leaves a state which may be resumed later, because NONE assumes that.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,51 @@
      */
     private var enterModeListener: EnterModeListener? = null
     private var exitModeListener: ExitModeListener? = null
+
+    /**
+     * 재생이 일시정지된 이유
+     */
+    private enum class PauseReason {
+        /**
+         * No pause is in force as far as this bridge knows.
+         */
+        NONE,
+
+        /**
+         * The screen asked for the pause, so the owner starting again must not end it.
+         */
+        SCREEN,
+
+        /**
+         * The bridge paused playback because the owner stopped, and ends the pause itself.
+         */
+        OWNER_STOPPED
+    }
+
+    /**
+     * Updated by every playback path of the bridge, so that a start of the owner resumes only what
+     * its stop has paused.
+     */
+    private var pauseReason = PauseReason.NONE
+
+    /**
+     * The lifecycle that ownerObserver is registered on; null before bind, after release and once
+     * the owner is destroyed.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Uses stop and start rather than pause and resume, because a paused owner can still be
+     * visible, for example in multi-window mode.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAfterOwnerStop()
+            Lifecycle.Event.ON_STOP -> pauseForOwnerStop()
+            Lifecycle.Event.ON_DESTROY -> onOwnerDestroyed()
+            else -> Unit
+        }
+    }
 
     /**
      * No-argument secondary constructor; the init block still runs, so playbackHost is assigned
@@ -99,7 +146,15 @@
         // multi-view state survives a second bind with the same store; NewInstanceFactory builds a
         // new instance only when the store has none.
         val viewModel = ViewModelProvider(store, factory)[MultiViewViewModel::class.java]
+        if (this.viewModel !== viewModel) {
+            // The reason describes the view model bound before, so it starts over for another one.
+            pauseReason = PauseReason.NONE
+        }
         this.viewModel = viewModel
+
+        // Registered before the composition strategy below; teardown events run in reverse order,
+        // so on destroy the composition is disposed before the players are released.
+        attachToLifecycle(lifecycleOwner.lifecycle)
 
         composeView.run {
             // The composition is disposed when the owner's lifecycle is destroyed, which also runs
@@ -219,10 +274,11 @@
                         }
 
                         /**
-                         * These playback actions pass straight to the view model with no check
-                         * made here.
+                         * These playback actions always reach the view model; start, pause and
+                         * reset also record whether a pause from the screen is in force.
                          */
                         override fun startPlayback() {
+                            pauseReason = PauseReason.NONE
                             viewModel.startPlayback()
                         }
 
@@ -231,10 +287,16 @@
                         }
 
                         override fun pausePlayback() {
+                            // A pause sent while the owner is stopped must not replace
+                            // OWNER_STOPPED, or playback would stay paused on return.
+                            if (pauseReason == PauseReason.NONE) {
+                                pauseReason = PauseReason.SCREEN
+                            }
                             viewModel.pausePlayback()
                         }
 
                         override fun resetPlayback() {
+                            pauseReason = PauseReason.NONE
                             viewModel.resetPlayback()
                         }
 
@@ -256,6 +318,9 @@
                                  * 오디오 전환을 성공한 경우
                                  */
                                 MultiViewViewModel.AudioSwitchResult.AudioSwitchSuccess -> {
+                                    // A pause from an earlier playback no longer applies.
+                                    pauseReason = PauseReason.NONE
+
                                     // onEnter is called on every successful switch, before the
                                     // guide toast and whatever the selection holds.
                                     enterModeListener?.onEnter()
@@ -317,6 +382,8 @@
         composeView?.visibility = View.INVISIBLE
         playbackHost.releaseAll()
         viewModel?.reset()
+        // The session is over, so the owner starting again has nothing to resume.
+        pauseReason = PauseReason.NONE
     }
 
     /**
@@ -397,6 +464,7 @@
         // multi-view screen. The view model itself remains in its ViewModelStore, and only this
         // reference is dropped.
         hide()
+        detachFromLifecycle()
         composeView?.setContent { }
         composeView = null
         viewModel = null
@@ -425,7 +493,63 @@
      */
     fun resume() {
         // Does nothing before bind or after release.
+        pauseReason = PauseReason.NONE
         viewModel?.resumePlayback()
+    }
+
+    /**
+     * 라이프사이클 관찰 시작. 이전에 관찰하던 라이프사이클은 해제한다.
+     */
+    private fun attachToLifecycle(lifecycle: Lifecycle) {
+        detachFromLifecycle()
+        boundLifecycle = lifecycle
+        // An owner that is already started delivers ON_START right here, which resumes playback
+        // only if the owner bound before had paused it.
+        lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * 라이프사이클 관찰 해제
+     */
+    private fun detachFromLifecycle() {
+        boundLifecycle?.removeObserver(ownerObserver)
+        boundLifecycle = null
+    }
+
+    /**
+     * 화면이 보이지 않게 되면 재생 중인 멀티뷰를 일시정지
+     */
+    private fun pauseForOwnerStop() {
+        viewModel?.let { viewModel ->
+            val isPlaybackMode = viewModel.uiState.value.mode == MultiViewMode.PLAYBACK
+
+            // A pause made on the screen is left as it is, so it outlasts the stop.
+            if (isPlaybackMode && pauseReason == PauseReason.NONE) {
+                pauseReason = PauseReason.OWNER_STOPPED
+                viewModel.pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * [pauseForOwnerStop]에서 일시정지한 경우에만 재생 재개
+     */
+    private fun resumeAfterOwnerStop() {
+        if (pauseReason == PauseReason.OWNER_STOPPED) {
+            pauseReason = PauseReason.NONE
+            viewModel?.resumePlayback()
+        }
+    }
+
+    /**
+     * 라이프사이클 종료 시 모든 플레이어 해제
+     */
+    private fun onOwnerDestroyed() {
+        detachFromLifecycle()
+        playbackHost.releaseAll()
+        // The view model can outlive the owner in its store, so it is not reset, and the pause made
+        // on stop is taken back; otherwise the next bridge would find it paused for good.
+        resumeAfterOwnerStop()
     }
 
     /**
